During the pause countdown, the remaining seconds only appear as text and a shrinking bar. Someone already getting into position for the next exercise cannot watch the phone, so the end of the count catches them unprepared. The final three seconds should be spoken aloud as they are reached, also after a pause and resume, only once each, and only when the voice setting is on.

On each running tick the countdown writes millisUntilFinished / 1000 into textView and moves progressBar. Both outputs are purely visual, and nothing in the tick gives an audible hint that the count is nearly over. The same display code exists twice, in the timer that starts with the screen and in the one built when the user continues, so whatever I add has to reach both, or a resumed count would fall silent.

I want the spoken number to match the one on screen, so I use the same integer division. The catch is that a second covers many ticks: with a 100 ms interval, roughly ten ticks in a row yield the same value. Speaking straight from the tick would queue "3" about ten times. I therefore remember the last second handled in a field and return early when it has not changed. Comparing against exact millisecond values would be fragile, because ticks do not land on round numbers. Putting the logic into one small method, called from both ticks, avoids a third piece of duplicated timer code.

With 6350 ms left the screen shows 6 today and there is no speech; that stays so, since 6 is above the limit of three. With 3900 ms left the screen shows 3 and is silent today; with the new method the first such tick also queues "3". At 3800 ms the text is still 3, the field already holds 3, and nothing more is queued. At 950 ms the text shows 0, which I deliberately leave unspoken: the end of the count probably has its own sound and speech, and a spoken zero would compete with them.

Pausing needs some care. The call sits inside the branch that requires isPaused and isCanceled to be false, so a paused or abandoned screen announces nothing. The remembered second lives on the activity rather than inside a timer, so if someone pauses at 2400 ms after hearing "2" and then continues, the new timer does not repeat it and goes on to "1". If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than speaking it late. The speech respects the "voz" preference with its default of true, so people who have turned the voice off hear no difference, while everyone else gets the three numbers without any new setting.

A test should feed a descending series of tick values and pin down that exactly "3", "2" and "1" are queued, in that order and once each, that nothing is queued for 4000 ms or for anything below 1000 ms, and that switching "voz" off queues nothing. A second case should split the series across a pause and a resume in the middle of a second. How well the numbers fit in front of whatever is spoken at the end depends on how ttsManager handles its queue, which still has to be checked on a device.

@@ -208,6 +208,7 @@
                 if (!isPaused && !isCanceled) {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Example: 6350 ms left gives 6350 / (10 * 10) = 63 for the bar, and the text
                     // shows 6350 / 1000 = 6.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -303,6 +304,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
 
@@ -408,6 +410,35 @@
         gifImageView.stopAnimation();
     }
 
+    //####################################### VOZ CUENTA ATRAS ####################################//
+
+    /**
+     * How many seconds at the end of the count are spoken.
+     */
+    private final static int SPOKEN_SECONDS = 3;
+
+    /**
+     * Last second handled by speakLastSeconds. It belongs to the activity and not to a timer, so
+     * a second already spoken is not repeated after pause and continue.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the count, each one once, if voice is on. Both timers call this
+     * on every running tick.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the text view, so the spoken number matches the one shown.
+        int second = (int) (millisUntilFinished / 1000);
+        // Zero is left out. About ten ticks share each second, so only the first one speaks.
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String str = String.valueOf(second);
+            ttsManager.initQueue(str);
+        }
+    }
+
     //####################################### DIALOG BACK ####################################//
     private class DialogCerrarRutina {
         /**
